When a smiley-scale answer has no id, or the survey logic finds no next point for it, the question hands on a null next point id. The code that builds the question cannot say where the survey should go instead. Let it optionally name a point for those answers, so that a gap in the range logic need not leave the next step undefined. Existing uses must behave as before.

Today `resolveNextQuestionId` has one source for the next point, which is `getRangeQuestionNextPointId` on the survey logic. If `answerId` is null, the safe call skips the logic and the function returns null. If the settings carry no logic, an empty list is passed instead, and the survey logic probably answers null for it because there is no range to match. The function's return type is `Long?`, so either null goes straight out as the result. The constructor takes only `surveyPoint` and `displayEngine`, which leaves whoever creates the displayer no way to supply a destination for these answers.

I will add a third constructor parameter, `fallbackNextPointId`, of type `Long?` with a default of null. The result of the logic call goes into a local value, and the function returns that value or, when it is null, the fallback. Because the default is null, code that passes two arguments still compiles and still gets null in the same cases. The survey logic keeps priority, since the fallback is read only after the logic has given nothing.

I considered putting a catch-all entry into the list that replaces missing logic. That would cover only settings without any logic, and it would miss both the answer with no id and the answer that falls outside every configured range. It would also require this class to construct range-logic entries, which belong to the survey's settings. Applying the fallback to the final result covers all three cases in one expression. A null answer id still does not reach the logic, so the cast to `SurveyPointSmileyScaleSettings` is still evaluated only when there is an id, and it still throws for settings of another type.

Take a fallback of 42. An answer with a null id gives null under the present code and 42 under the new code. An answer with id 3 for which the logic returns 7 gives 7 both before and after. If the logic returns null for id 3, the present result is null and the new result is 42. With the fallback left out, the first and last of these stay null. The displayer does not check that 42 is a real point or that it differs from the current one, so choosing a sensible id is up to the caller. What the rest of the survey flow does with a null next point id still has to be checked, which is another reason to leave null as the default.

Tests should pin down the three cases above with a fallback set, and the two null cases without one. They should also assert that the logic is not called for a null id even when a fallback exists. The comment at the top of the file describes the next point id as coming from the survey logic alone, so it needs a sentence about the fallback. The comment inside the function needs the same, because a null answer id no longer always means a null result.

@@ -2,7 +2,8 @@
  * Shows a smiley-scale question and turns its answer into the next step of the survey. The display
  * configuration allows an empty submit, starts with submit disabled and applies no validation. The
  * answer action pairs the first answer with a next point id, which the survey logic works out from
- * the answer id and the range logic in the point's settings.
+ * the answer id and the range logic in the point's settings. Where that gives no point, an optional
+ * fallback point id is used instead.
  */
 package com.talsano.surveys.presentation.question.smileyscale
 
@@ -16,9 +17,15 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param fallbackNextPointId id of the point to go to when the answer has no id or the survey logic
+ * finds no next point for it. The logic always takes priority. With null, the default, the next
+ * point id stays null in those cases. The id is not checked against the points of the survey.
+ */
 internal class SmileyScaleDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     override fun getDisplayConfiguration(): DisplayConfiguration =
@@ -47,15 +54,17 @@
     }
 
     private fun resolveNextQuestionId(answerId: Long?): Long? {
-        // A null answer id gives a null next point id, and the survey logic is not consulted. The
-        // settings must be smiley-scale settings, or the cast throws. Missing logic is passed as
-        // an empty list.
-        return answerId?.let {
+        // The survey logic is not consulted for a null answer id. The settings must be smiley-scale
+        // settings, or the cast throws. Missing logic is passed as an empty list.
+        val nextPointIdFromLogic = answerId?.let {
             displayEngine.surveyLogic.getRangeQuestionNextPointId(
                 answerId,
                 (surveyPoint.settings as SurveyPointSmileyScaleSettings).logic
                     ?: emptyList()
             )
         }
+        // The fallback covers both a null answer id and an answer the logic has no point for. It
+        // may itself be null.
+        return nextPointIdFromLogic ?: fallbackNextPointId
     }
 }
